When a class has two fields that map to the same JSON name, the factory fails with an error that names the declared type and the earlier binding, but not the field that caused the clash. It also does not say which JSON name clashed, or whether that name was an alternate one. With inherited fields this is hard to track down. The error should name the offending field, its declaring class and the colliding name.

While building the bound-field map, the factory walks from the requested type up through its superclasses. For every field that is serialized or deserialized, it puts one entry per name from `a(Field)` into `result`. If any `put` replaces an existing entry, the first replaced entry is kept in `previous`. After the name loop it throws `IllegalArgumentException(declaredType + z + previous.g)`. That text holds only the outermost declared type and whatever the earlier binding's `g` yields. The field being processed at that moment, `field`, never appears. Neither does the JSON name that collided. Because the loop also climbs superclasses, the two fields can sit in different classes. The reader then cannot tell which declaration to rename.

I want to keep the existing start of the message exactly as it is, so nothing that matches on it changes, and append a clarifying suffix. For this, the name loop has to remember which name produced the first replacement and whether it was the primary name (index 0) or one of the extra names (index above 0). I record both only at the moment `previous` is first set. That keeps them in step with the binding already reported. A small static helper formats a field as its declaring class name, a dot and the field name, plus the simple name of its type. The declaring class matters most here, since `raw` changes on every pass of the outer loop.

I considered reworking the message from scratch, or reporting every colliding name rather than the first. I rejected both. A rewrite would drop the established prefix. Reporting all names would change when and how often the loop records state, while the exception still fires once per field anyway. The first collision is what the existing `previous` logic already singles out, so the suffix describes the same event.

Take a class `Foo` with a field `a`, followed by a field `b` whose name list from `a(Field)` is `x` then `a`. Today the put for `x` replaces nothing, the put for `a` replaces the binding for `a`, and the exception text is just `declaredType + z + previous.g`. With the new lines the same text is followed by ` (alternate name "a" is also claimed by field Foo.b of type String)` when `b` is a String. If instead `b`'s primary name is `a`, the suffix starts with `serialized name "a"`. A field whose names all insert cleanly throws nothing, exactly as before.

The exception type, the condition that triggers it and the map contents stay the same. Only the message grows. A test should declare two such fields, including one inherited from a superclass. It should check that the message still starts with the old prefix and that it contains the colliding name, the word "alternate" or "serialized" as appropriate, and the declaring class and name of the later field.

@@ -97,6 +97,12 @@
     return names;
   }
 
+  private static String describe(Field field)
+  {
+    return field.getDeclaringClass().getName() + "." + field.getName()
+        + " of type " + field.getType().getSimpleName();
+  }
+
   private Map<String, t> a(com.google.gson.jpush.k library, com.google.gson.jpush.a.a<?> type, Class<?> raw)
   {
     Map<String, t> result = new LinkedHashMap<String, t>();
@@ -116,6 +122,8 @@
           Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
           List<String> names = a(field);
           t previous = null;
+          String conflictName = null;
+          boolean conflictIsAlternate = false;
           for (int n = 0; n < names.size(); n++)
           {
             String name = names.get(n);
@@ -126,10 +134,20 @@
             boolean primitive = com.google.gson.jpush.internal.af.a(fieldTypeToken.a());
             t replaced = result.put(name, new r(this, name, serialize, deserialize, library, field, fieldTypeToken, primitive));
             if (previous == null)
+            {
               previous = replaced;
+              if (replaced != null)
+              {
+                conflictName = name;
+                conflictIsAlternate = n != 0;
+              }
+            }
           }
           if (previous != null)
-            throw new IllegalArgumentException(declaredType + z + previous.g);
+            throw new IllegalArgumentException(declaredType + z + previous.g
+                + " (" + (conflictIsAlternate ? "alternate" : "serialized")
+                + " name \"" + conflictName + "\" is also claimed by field "
+                + describe(field) + ")");
         }
       }
       type = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(type.b(), raw, raw.getGenericSuperclass()));
